Several checks in the UEC tests can pass without proving anything. The TestAssist ordering check compares two indexOf results: if no line is exactly "TestAssist: ", indexOf gives -1 and the check passes. The second partyline run never uses the imported assertFalse to make sure the "not disabled" notice is gone. The tests that expect headings or restarts in order only check that the lines are present. Every RunLines call also leaves a temporary script behind. A script missing because the working directory is wrong only shows up as some unrelated assertion failing. These checks should say what they mean.

The test class runs each UEC through CPTTGui.main and inspects what was printed. Most checks are presence checks (contains, containsAll) or comparisons of the lines that start with a prefix (Starting). Those are sound as far as they go. Where order matters beyond one prefix, the file either does not check it or checks it in a way that can pass vacuously.

The clearest case is the last assertion of TestAssistCarriesOutTheCommandsWhileTheLinkIsUp: assertTrue(out.indexOf("TestAssist: ") < out.indexOf("INFO: start GeneralInterrogation -> OK")). List.indexOf matches whole elements by equality, so it only finds a line that is exactly "TestAssist: ". The comment above it says the received data are printed there, so the real line very probably carries data after the prefix. Then indexOf returns -1, and -1 is smaller than any position, including the position of the result line, which the assertEquals above already guarantees. Suppose the output has "TestAssist: 01 02" at position 3 and the result line at position 4. Today that gives -1 < 4, which is true. If the data line came after the result, or were missing entirely, the outcome would be exactly the same. The check cannot fail as written.

So I want one reusable helper with two properties. It matches by prefix. It fails when a line is missing instead of turning "missing" into -1. AssertInOrder takes the captured lines and a sequence of prefixes. For each prefix it looks for the first line with that prefix after the line found for the previous one, and fails with a message naming the prefix, the start position and the lines. A small First helper returns the position of the first line with a prefix, or -1, and AssertInOrder searches a subList that starts just after the previous match. With the example above, the new check finds "TestAssist: 01 02" at 3, then searches from 4 and finds the result line, so it passes. With the data line missing it fails with "No line starting with "TestAssist: " after line 0". With the data line only after the result, the search for the result starts past it and fails.

I considered fixing only that one spot by searching the stream for the first line with the prefix. The same ordering question comes up in other tests, though, and a single helper keeps the intent readable in each of them. Starting already filters by prefix and keeps order, so a prefix-based ordering helper fits the file's style.

The MessageList test uses containsAll for the three state headings, "INFO: Not-in-operation tests:", "INFO: In-operation, Link down tests:" and "INFO: In-operation, Link UP tests:". Its name says the codes are checked in each state, and the states are gone through one after the other, so the headings should come in that order. I keep containsAll, because it checks the exact lines, and add an AssertInOrder with the same three texts. Using only the prefix form would loosen the check, since a heading with trailing text would then match. Together the two checks pin both the exact text and the order.

In PartylineSlavesIgnoreFramesOfTheLinkLayerEngineOrAnotherProtocol the first run checks the notice "Link Layer Engine is not disabled; Received Frames ignored". The second run sets "linklayerengine off" and switches to IEC60870_5_101, and it only checks that no frame is sent. In that run the engine is disabled, so a notice saying it is not disabled would be wrong. assertFalse is already imported and unused. I add assertFalse(out.contains(...)) with the same notice text for the second run and extend the comment to say so. As a result, the second run has two negative checks instead of one. That still does not prove the frame was processed, but it does catch the UEC taking the wrong branch.

CallUECNotEnabledShowsTheError loops over four UECs with "calluec off", "link up", "start", "loop". The comment says main then skips Restart and every Loop and only calls Finish. In the other tests, the Disturbances UEC sends its first application message only after a fault message and a loop, so with Restart and Loop skipped it should send nothing. I add assertEquals(uec, Arrays.asList(), Starting(out, "AL message sent: ")) for every UEC in the loop. For the UECs that never send application messages this holds trivially. For Disturbances it is a real check that calluec off also stops the traffic. I pass uec as the message, matching the two assertTrue calls in the loop.

In DisturbancesRejectsBadFANAndRestartsOnAbortion the comment says sending starts again after the abortion with the message carrying 06. Today the AL messages and the error lines are each checked by exact lists, but nothing relates the two lists. A restart message printed before the abortion was handled would pass. AssertInOrder(out, "*ERROR*: TYP31_M_END_TRANSM", "AL message sent: 18 81 1F 01 80 00 01 00 06 01 00") pins it. The first prefix is the start of the abortion error line that the exact list above already requires. The second is the exact fourth AL line. Since the 06 request can only follow the new fault message, which the script places after the TYP31 messages, this order is what the UEC is meant to produce.

Two helper weaknesses fit the same goal. RunLines creates a temporary file for every call and never deletes it. The ignore test and the CallUEC loop alone create six per run of the class. I wrap the write and the call in try and delete the file with Files.deleteIfExists in finally. Run returns only after main has returned, and main has then finished with the script, so deleting it at that point is safe. Any exception from Run still propagates unchanged, because finally only adds the deletion.

The other helper weakness is in Run. The script-based tests depend on the working directory being examples/. If it is not, main gets a missing file. Whatever main probably does with that, the failure shows up later as an unrelated assertion. A negative check like assertEquals(Arrays.asList(), Starting(out, "*ERROR*")) could even pass on empty output. I assert at the top of Run that the script exists, with a message naming the absolute path that was tried. For this I need java.nio.file.Paths, so I add that import next to Path. RunLines passes the absolute path of a file it has just written, so the check always holds there.

The file header describes what Run and RunLines do. With the existence check and the deletion, that description would become incomplete, so I update that sentence. The comments in the changed tests are adjusted or extended where they now describe more than before. The TestAssist comment explains why the old form was unsound, so nobody restores it.

Edge cases of AssertInOrder: with no prefixes it does nothing. For repeated prefixes it demands distinct, successive lines, because each search starts after the previous match. If the same line matches two consecutive prefixes, it counts only for the first of them, which is what "follows" means. The subList view is only read, and from never goes past lines.size(), because at is at most size minus from minus one. So from plus at plus one stays at or below size, and subList(size, size) is valid and empty.

No expected text, count or list in the existing assertions changes. Every earlier check remains in place, and the new ones only add conditions. Callers of the helpers exist only in this class, all helpers are private, and the test method names stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs each UEC class through CPTTGui.main on a script and captures everything printed to standard
  * output. Each test then asserts on the captured lines, mostly on those with a given prefix. Run
- * swaps System.out around one call of main, and RunLines first writes its script lines to a
- * temporary file. Each run starts from fresh parameters, because main replaces CPTTGui.Parameters.
+ * first checks that the script exists and then swaps System.out around one call of main, and
+ * RunLines first writes its script lines to a temporary file, which it deletes again afterwards.
+ * Each run starts from fresh parameters, because main replaces CPTTGui.Parameters.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +13,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -34,6 +36,10 @@
 	  ---------------------------------------------------------------------------------------------*/
 	private static List<String> Run(String uec, String script) throws Exception
 	{
+		// Script names are resolved against the working directory, which must be examples/.
+		// Failing here names the cause instead of letting a later assertion fail for no clear
+		// reason, or a check for absent lines pass on empty output.
+		assertTrue("Script not found: " + Paths.get(script).toAbsolutePath(), Files.exists(Paths.get(script)));
 		// Kept so the finally block can put the console back even if main throws; without it,
 		// every later test would print into this buffer.
 		final PrintStream out = System.out;
@@ -62,8 +68,16 @@
 		// The lines are written one per line, which is the form CPTTGui.main reads, one command
 		// per line.
 		final Path script = Files.createTempFile("uec", ".script");
-		Files.write(script, Arrays.asList(lines));
-		return Run(uec, script.toString());
+		try
+		{
+			Files.write(script, Arrays.asList(lines));
+			return Run(uec, script.toString());
+		}
+		finally
+		{
+			// Run returns only after main has finished with the script, so it is no longer needed.
+			Files.deleteIfExists(script);
+		}
 	}
 
 	/**
@@ -75,12 +89,48 @@
 		return lines.stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
 	}
 
+	/*----------------------------------------------------------------------------------------------
+	  First()
+	    Returns the position of the first line with the given prefix, or -1 if there is none.
+	  ---------------------------------------------------------------------------------------------*/
+	private static int First(List<String> lines, String prefix)
+	{
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (lines.get(i).startsWith(prefix))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*----------------------------------------------------------------------------------------------
+	  AssertInOrder()
+	    Asserts that for each prefix a line starting with it follows the line found for the
+	    previous prefix. Unlike comparing two indexOf results, a missing line fails here instead of
+	    counting as -1, which is smaller than every position.
+	  ---------------------------------------------------------------------------------------------*/
+	private static void AssertInOrder(List<String> lines, String... prefixes)
+	{
+		int from = 0;
+		for (String prefix : prefixes)
+		{
+			final int at = First(lines.subList(from, lines.size()), prefix);
+			assertTrue("No line starting with \"" + prefix + "\" after line " + from + " in " + lines, at >= 0);
+			from += at + 1;
+		}
+	}
+
 	@Test
 	public void MessageListGetsTheExpectedCodesInEachState() throws Exception
 	{
 		final List<String> out = Run("UECV3_MessageList", "MessageList.script");
 		assertTrue(out.containsAll(Arrays.asList("INFO: Not-in-operation tests:", "INFO: In-operation, Link down tests:"
 			, "INFO: In-operation, Link UP tests:")));
+		// The states are tested one after the other, so their headings must come in this order.
+		AssertInOrder(out, "INFO: Not-in-operation tests:", "INFO: In-operation, Link down tests:"
+			, "INFO: In-operation, Link UP tests:");
 		// An empty list here means no line at all started with *ERROR*.
 		assertEquals(Arrays.asList(), Starting(out, "*ERROR*"));
 	}
@@ -97,13 +147,15 @@
 	{
 		// The first run keeps the default protocol with the link layer engine not disabled, so the
 		// UEC must print the notice and send no frame. The second run switches to IEC60870_5_101
-		// with the engine off; a frame must still go unanswered.
+		// with the engine off; a frame must still go unanswered, and as the engine is now disabled
+		// the notice must not be printed either.
 		List<String> out = RunLines("UECV3_SIec103_PartylineSlaves", "start", "frame 1 10 40 01 41 16");
 		assertTrue(out.contains("Link Layer Engine is not disabled; Received Frames ignored"));
 		assertEquals(Arrays.asList(), Starting(out, "frame sent"));
 
 		out = RunLines("UECV3_SIec103_PartylineSlaves", "protocol IEC60870_5_101", "linklayerengine off", "start", "frame 1 10 40 01 41 16");
 		assertEquals(Arrays.asList(), Starting(out, "frame sent"));
+		assertFalse(out.contains("Link Layer Engine is not disabled; Received Frames ignored"));
 	}
 
 	@Test
@@ -116,6 +168,9 @@
 			final List<String> out = RunLines(uec, "calluec off", "link up", "start", "loop");
 			assertTrue(uec, out.contains("ERROR: Call UEC is not enabled"));
 			assertTrue(uec, out.contains(uec + " finished"));
+			// Without Restart and Loop no UEC gets to request anything, so no application message
+			// may be sent.
+			assertEquals(uec, Arrays.asList(), Starting(out, "AL message sent: "));
 		}
 	}
 
@@ -132,8 +187,10 @@
 			, "INFO: stop TimeSync -> OK", "INFO: 1 test assist commands not carried out")
 			, out.stream().filter(l -> l.startsWith("INFO") || l.startsWith("*ERROR*")).collect(Collectors.toList()));
 		// The received data are printed before the first command's result, as UECLoop prints
-		// before it carries out a command.
-		assertTrue(out.indexOf("TestAssist: ") < out.indexOf("INFO: start GeneralInterrogation -> OK"));
+		// before it carries out a command. The data line starts with "TestAssist: " and must be
+		// there at all; comparing indexOf results would pass with it missing, as -1 is smaller
+		// than every position.
+		AssertInOrder(out, "TestAssist: ", "INFO: start GeneralInterrogation -> OK");
 	}
 
 	@Test
@@ -189,5 +246,7 @@
 			, "AL message sent: 18 81 1F 01 80 00 01 00 06 01 00"), Starting(out, "AL message sent: "));
 		// After the abortion no tags are counted as received.
 		assertTrue(out.contains("GOOD: Number of tags  max.expected = 1000, received = 0"));
+		// The restart with 06 must follow the abortion, not merely appear somewhere in the output.
+		AssertInOrder(out, "*ERROR*: TYP31_M_END_TRANSM", "AL message sent: 18 81 1F 01 80 00 01 00 06 01 00");
 	}
 }
